For native-app menu entries, the installed check passes the package name to the lookup exactly as it came from the server. A name with a stray leading or trailing space is then looked up verbatim and can be reported as missing even when the app is installed. A blank name is treated as a real package instead of as an empty one. A value that is plainly not a package name still goes to the lookup, and if that lookup throws, the entry counts as installed. The check should tolerate stray whitespace, treat blank like empty, and report malformed names as not installed.

Today `isInstalled` starts with `flag = true`. It only calls `ItemClickListener.isInstalledApp(compPkg, 0)` when `appType == Menun.APP` and `TextUtils.isEmpty(compPkg)` is false. Any exception from that call is printed through `Tools.printStackTrace` and swallowed, so the method still returns `true`. The lookup always receives `compPkg` exactly as stored.

`compPkg` comes from server data, where a value like " com.example.app " or "   " is easy to produce. `TextUtils.isEmpty` only checks for null and length zero, so it does not catch whitespace. The untrimmed string is then handed to the lookup. That lookup is probably keyed on the exact package name, so the padded value most likely fails to match and the entry is reported as not installed. The `FunctionActivity` caller checks `!menu.isInstalled()` before `isNeedToPay()`, so an installed app would most likely be offered for download again.

A blank value has a different problem. The comment inside `isInstalled` says an empty package name counts as installed. "   " means the same thing but takes the lookup path. Depending on how the lookup handles it, the result is either `false` or an exception that turns into `true`. Two entries that both effectively lack a package should not get different answers.

The third case is a value that is not shaped like a package name at all. Examples are text containing spaces, a page address, or a single word with no dot. The lookup cannot succeed for these. If it throws on odd input, the catch block reports the entry as installed. That hides a broken entry instead of surfacing it. The "lookup that throws counts as installed" rule makes sense for a well-formed name where the platform call fails for an unrelated reason. It makes less sense for a name that could never match.

My plan has three parts. First, trim `compPkg` before any decision and pass the trimmed value to the lookup. Second, treat an empty result after trimming exactly as empty is treated today, which means installed. Third, check the trimmed value against the shape of an Android package name before calling the lookup. That shape is at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. If the value fails the check, return `false` without a lookup. For a well-formed name the try/catch stays as it is, so a throwing lookup still counts as installed.

I considered trimming the field itself when it is assigned. The parsing happens elsewhere in the menu service, though, and `ItemClickListener` reads `compPkg` directly for other app types. For `ACTIVITY` entries it passes `compPkg` to `Class.forName`. Rewriting the stored value could shift what those paths see, and this class would no longer hold the value exactly as received. A private helper that trims only for this check keeps the field untouched. I also considered replacing `TextUtils.isEmpty` with a blank check and leaving it at that. That fixes the blank case but neither the padding nor the malformed case.

The pattern is compiled once into a private static `Pattern`, next to the other constants. That means one new import of `java.util.regex.Pattern`. Static fields are not serialized, so the `Serializable` form of the class does not change. `isNeedToPay` and the payment fields stay as they are; this change concerns only the installed check.

Here are two examples. If `compPkg` is " com.example.app " and the app is installed, today the lookup receives the padded string and probably answers `false`. With the change it receives "com.example.app", and the answer reflects the real installation. If `compPkg` is "   ", today the lookup runs on three spaces and gives `false` or, by throwing, `true`. With the change the method returns `true` without calling the lookup, the same as for "".

A malformed value such as "download page" has a space inside after trimming, so it fails the pattern. The method returns `false` at once, whereas today the result depends on whether the lookup throws. A single-segment value such as "app" also fails, because Android package names need at least one dot. Entries whose `appType` is not `APP` return `true` before `compPkg` is read, as today. A null `compPkg` still ends up in the empty branch.

Three comments need updating: the file header, the `compPkg` field comment for APP_TYPE=1, and the comment inside `isInstalled`. The existing inline comment says an APP with an empty package name and "a lookup that throws" both count as installed. After the change, that applies to a blank name and to a throwing lookup of a well-formed name only. The header should also mention that the installed check trims the name and rejects values that are not shaped like a package.

Tests for `isInstalled` should pin down several cases. A non-APP entry returns `true`. Null, "" and "   " all return `true` without touching the lookup. Values like "app", "com..foo", "1com.foo" and "com.foo bar" return `false` without a lookup. A padded well-formed name reaches the lookup in its trimmed form, and a throwing lookup on a well-formed name still yields `true`.

@@ -2,7 +2,9 @@
  * Describes one launchable menu entry, which can be an Activity, a native app, HTML5 content or a
  * special function, chosen by appType. Each entry also has a payment state and a desktop
  * placement. compPkg is read differently for each appType, and isInstalled relies on that when
- * checking native apps. isNeedToPay combines the current user's role with payState.
+ * checking native apps: it trims the package name, treats a blank one like an empty one, and
+ * reports a value that is not shaped like a package name as not installed.
+ * isNeedToPay combines the current user's role with payState.
  */
 package com.selritia.jxhd.client.yxt.datamodel.system;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Menun implements Serializable {
 
@@ -32,6 +35,13 @@
   public static final int PAYED        = 1;
 
   /**
+   * Shape of an Android package name: at least two dot-separated segments, each starting with a
+   * letter and followed by letters, digits or underscores.
+   */
+  private static final Pattern PACKAGE_NAME = Pattern.compile(
+      "^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+
+  /**
    * The default id is the creation time in milliseconds, so two entries built in the same
    * millisecond share an id.
    */
@@ -41,6 +51,8 @@
   public String appIcon;
   // APP_TYPE=0时为内容为空，是一个Activity的类名，可以直接调用
   // APP_TYPE=1时为该应用的包名，可以判断是否本地安装
+  //   (isInstalled ignores surrounding whitespace; a value not shaped like a package name
+  //   counts as not installed)
   // APP_TYPE=2时为Html内容，可以直接替换html5中的占位符directory()，并加载。
   public String compPkg;
   public String compCLS;
@@ -87,19 +99,42 @@
 
   /**
    * app是否安装
+   * <p>
+   * For an APP entry compPkg is trimmed first. A blank value counts as installed, like an empty
+   * one. A value that is not shaped like a package name is reported as not installed without a
+   * lookup.
    */
   public boolean isInstalled() {
-    // Starts true, so any non-APP type, an APP with an empty package name, or a lookup that throws
-    // all count as installed.
+    // Starts true, so any non-APP type, an APP with an empty or blank package name, or a lookup of
+    // a well-formed package name that throws all count as installed.
     boolean flag = true;
+    if (appType != Menun.APP) {
+      return flag;
+    }
+    String pkg = trimmedCompPkg();
+    if (TextUtils.isEmpty(pkg)) {
+      return flag;
+    }
+    if (!isPackageName(pkg)) {
+      return false;
+    }
     try {
-      if (appType == Menun.APP && !TextUtils.isEmpty(compPkg)) {
-        flag = ItemClickListener.isInstalledApp(compPkg, 0);
-      }
+      flag = ItemClickListener.isInstalledApp(pkg, 0);
     } catch (Exception e) {
       Tools.printStackTrace("Menun", e);
     }
     return flag;
   }
 
+  /**
+   * compPkg without surrounding whitespace, or null when compPkg is null.
+   */
+  private String trimmedCompPkg() {
+    return compPkg == null ? null : compPkg.trim();
+  }
+
+  private static boolean isPackageName(String pkg) {
+    return PACKAGE_NAME.matcher(pkg).matches();
+  }
+
 }
